Leaving the PDF chooser while a storage scan is running and then opening it again can damage the saved file list. The scan that belongs to the closed screen reports whatever the newly opened screen has collected at that moment, which may be nothing or only part of the files, and that gets saved as the cached list. Scans that overlap can also list files twice. Each finished scan should show and save exactly the files it found itself, whatever other screens or refreshes are doing. The cache format and the row contents must stay as they are.

The weakness is in how a finished scan hands over its result. The background thread calls listFileTxt(rootDir) and then posts message 11, and the message carries a scan number at most. The names and paths themselves travel through pdfNames and pdfPaths, which are static, so every instance of the screen in the process shares them. When the handler reacts, fillAdapter reads those static fields afresh and builds rows from whatever they point to at that moment.

That is only correct if the lists the scan filled are still the ones in the fields. The scanCount check protects against one way of breaking this, a later refresh on the same screen. It cannot protect against a second instance, because scanCount is an instance field while the lists are static. A closed screen still has its own handler and its own matching count, so it accepts its own message and then reads another screen's lists.

Take a cache that holds a.pdf and b.pdf. The user taps refresh, the scan gets number 1, and the user leaves before it ends and opens the chooser again. Opening the screen probably puts new empty lists into the static fields, since the comment on fillAdapter says the scan lists are empty when rows come from the cache. The old scan then finishes having found both files, its arg1 of 1 equals the old screen's scanCount of 1, and fillAdapter loops over zero names. saveInfo is called straight after with a row list that the refresh most likely left empty, so a good cache of two files is replaced by an empty one.

With the rows carried in the message, the same sequence ends differently. The old scan turns its own two names and two paths into two rows and posts them with number 1. The old screen adds those two rows and saves them, so the cache still describes a.pdf and b.pdf. What the new screen did to the static fields no longer matters.

The second example starts from an empty cache. The first screen scans with number 0, is closed, and a second screen starts its own scan because the cache is still empty. Suppose storage holds three files and the second scan has found one of them when the first scan completes. Under the present lines the first screen saves that single row. A screen opened at that point sees a non-empty cache and takes the branch that shows cached rows without scanning, so it presents one file as if it were all of them. Under the new lines the first scan saves its own three rows.

There is a smaller race inside the thread as well. listFileTxt(rootDir) receives no lists, so it has to pick them up from the static fields, and it does so when the thread actually runs, not when it is created. If a refresh swaps the lists in between, two walks append to the same pair. With one file a.pdf that gives two entries for it, and the newer message, whose number is valid, shows the file twice. Picking the lists up on the UI thread before the thread starts closes that gap.

So I want a single startScan method that both the first load and the refresh button use. It takes the current pdfNames and pdfPaths into final locals on the UI thread, lets the walker fill exactly those, builds the rows from them and posts message 11 with the scan number in arg1 and the rows in obj. The walker already has a form that takes the two lists as parameters, so no new traversal logic is needed. The first load passes scanCount, which its present comment describes as 0 unless a refresh has started, so the number it sends is the one an empty message sends today.

One alternative is to make the two lists instance fields. The public static listFileTxt(File) stands in the way: it has no instance to write to, and other code may rely on it. I therefore leave the static fields and that method in place and only stop the screen from reading results out of them. Their comment has to say so, because today it describes them as shared between scan threads and fillAdapter.

Another alternative is to discard the message once the screen is destroyed. That would stop the bad write, but it would also throw away a complete scan the user has already waited for. With the rows attached to the message, the late result is sound, and saving it is useful for the next opening. Binding an adapter to a finished screen's list is something the present code already does, and the dialog is only dismissed while it is showing.

fillAdapter then becomes purely a binding step. For cached rows this gives the same outcome as now, since its present loop is meant to add nothing in that case. Appending scanned rows moves to showScannedRows, which also saves the cache and closes the dialog, the three things cases 11 and 12 each repeat today. The order stays the same: rows are shown, then saved, then the dialog goes away.

The branch for missing data deserves some care. Today a null pdfNames leads to showAddFailedDialog, and saveInfo still runs afterwards. I keep that shape with null rows in the message as the trigger. A scan from startScan always attaches a list, even an empty one, so an empty storage tree still gives an empty list and not the failure path. Message 12 takes its rows from the message too and keeps skipping the number check; I find no sender for it in the code I am touching.

Handing the rows over in a message is also safe between threads. The worker finishes with its lists before it sends, and posting to the handler makes that work visible to the UI thread. At present the handler may loop over an ArrayList that another screen's worker is still growing, where the name and path counts can briefly differ because the two are added one after the other. Building the rows on the worker takes that hazard away for scans, and it moves a little work off the UI thread.

One thing remains as it is. Two screens can both finish full scans, and whichever finishes last decides the cache. Both results are complete walks of the same root, so the worst case is a list that is slightly older, which a refresh corrects. Coordinating screens to prevent that would need shared state again, and I do not think it is worth it here. The row keys stay "Name" and "Path", so caches that are already saved keep working.

Tests already build this screen through Robolectric's setup, so a regression test can follow the same route. It should put a few files above the size limit in storage, start a refresh on one screen, open a second screen before the first result is delivered, and then let the main looper run. The cached rows must hold every file exactly once. A second case should deliver a message with an outdated number and check that it changes neither the rows nor the cache, so that the existing protection is pinned down as well.

@@ -3,10 +3,10 @@
  * comma-joined "pdfPath" extra with result code 1. Each list row is a map with "Name" and "Path"
  * keys. The rows are cached as a JSON array under the key "Path" in the "finals" preferences.
  * initData shows the cached rows, or scans storage when the cache is empty. A scan walks the
- * storage tree on a background thread into the static name and path lists, then posts message 11
- * to the main-thread handler. The handler builds the rows, saves the cache and closes the loading
- * dialog. Each refresh bumps scanCount, and the handler drops any result whose tag no longer
- * matches it.
+ * storage tree on a background thread into the name and path lists it was handed at the start,
+ * then posts the rows built from them to the main-thread handler in message 11. The handler shows
+ * the rows, saves the cache and closes the loading dialog. Each refresh bumps scanCount, and the
+ * handler drops any result whose tag no longer matches it.
  */
 package com.ralmedor.attachment.activity;
 
@@ -60,8 +60,9 @@
     private String rootPath;
     /**
      * Parallel lists, where index i of each holds one PDF's name and its absolute path. They are
-     * shared between scan threads and fillAdapter, and a refresh replaces them. A running scan
-     * keeps filling the lists it was handed when it started.
+     * static, so another screen or a refresh can replace them while a scan runs. A scan therefore
+     * fills the pair it was handed when it started and delivers its rows in its message. The
+     * handler never reads a result from these fields.
      */
     private static List<String> pdfNames, pdfPaths;
     private TextView confirmView;
@@ -81,25 +82,32 @@
     private int scanCount;
 
     /**
-     * Appends one row per scanned name and path to infos, then binds a new checkable adapter. When
-     * rows come from the cache, the scan lists are empty, so nothing is added and only the cached
-     * rows show. A null pdfNames goes to the failure dialog instead.
+     * Binds a new checkable adapter that shows exactly the rows in infos.
      */
     private void fillAdapter(List<Map<String, String>> infos) {
-        if (pdfNames != null) {
-            for (int i = 0; i < pdfNames.size(); i++) {
-                Map<String, String> item = new HashMap<>();
-                item.put("Name", pdfNames.get(i));
-                item.put("Path", pdfPaths.get(i));
-
-                infos.add(item);
-            }
-
-            fileAdapter = new MyFileAdapter(ChoosePdfActivity.this, infos);
-            fileAdapter.setCheckable(true);
-            listView.setAdapter(fileAdapter);
+        fileAdapter = new MyFileAdapter(ChoosePdfActivity.this, infos);
+        fileAdapter.setCheckable(true);
+        listView.setAdapter(fileAdapter);
+    }
+
+    /**
+     * Appends the rows carried by a scan message to fileInfos and shows them, then saves the cache
+     * and closes the loading dialog. A message without rows goes to the failure dialog instead of
+     * the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void showScannedRows(Message msg) {
+        List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
+        if (rows != null) {
+            fileInfos.addAll(rows);
+            fillAdapter(fileInfos);
         } else {
             showAddFailedDialog();
+        }
+        saveInfo(ChoosePdfActivity.this, "Path", fileInfos);
+
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -133,6 +141,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one row per index from the parallel name and path lists.
+     */
+    private static List<Map<String, String>> toRows(List<String> names, List<String> paths) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            Map<String, String> item = new HashMap<>();
+            item.put("Name", names.get(i));
+            item.put("Path", paths.get(i));
+
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Scans the storage root on a background thread and posts message 11 with the scan number in
+     * arg1 and the rows in obj. Call it on the UI thread. The lists are picked up before the
+     * thread starts, so a later swap of the static fields cannot mix two scans.
+     */
+    private void startScan(final int scan) {
+        final List<String> names = pdfNames;
+        final List<String> paths = pdfPaths;
+        new Thread() {
+            @Override
+            public void run() {
+                listFileTxt(rootDir, names, paths);
+                handler.sendMessage(handler.obtainMessage(11, scan, 0, toRows(names, paths)));
+            }
+        }.start();
     }
 
     /**
@@ -213,21 +253,11 @@
                         if (msg.arg1 != scanCount) {
                             break;
                         }
-                        fillAdapter(fileInfos);
-                        saveInfo(ChoosePdfActivity.this, "Path", fileInfos);
-
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        showScannedRows(msg);
                         break;
                     case 12:
-                        // Message 12 fills and saves without the scan-number check.
-                        fillAdapter(fileInfos);
-                        saveInfo(ChoosePdfActivity.this, "Path", fileInfos);
-
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        // Message 12 shows and saves its rows without the scan-number check.
+                        showScannedRows(msg);
                         break;
 
                     default:
@@ -243,15 +273,9 @@
         // without scanning.
         if (fileInfos.isEmpty()) {
             loadingDialog.show();
-            new Thread() {
-                @Override
-                public void run() {
-                    listFileTxt(rootDir);
-                    // An empty message has arg1 0, which matches scanCount unless a refresh
-                    // started in the meantime.
-                    handler.sendEmptyMessage(11);
-                }
-            }.start();
+            // The first scan is tagged 0, which matches scanCount unless a refresh starts in the
+            // meantime.
+            startScan(scanCount);
         } else {
             fillAdapter(fileInfos);
         }
@@ -379,13 +403,7 @@
                 listView.setAdapter(fileAdapter);
 
                 loadingDialog.show();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        listFileTxt(rootDir);
-                        handler.sendMessage(handler.obtainMessage(11, scan, 0));
-                    }
-                }.start();
+                startScan(scan);
             }
         });
     }
